The connectivity check is only tested while the local server is running. Nothing shows that the monitor reports no access once the server is gone, which is the case it exists for. The connectivity test also leaves `ServerConfig.connectivityUrl` pointing at a dead port. If an assertion fails it also leaves the server running. The broadcast test shows that the log action reaches `TaskLaunchReceiver`, but not that the receiver is limited to that action. I want these cases covered, and the connectivity tests should put the settings back whatever the outcome.

Today the connectivity test starts a `LocalServer` on port 0 and points `ServerConfig.connectivityUrl` at its `/connectivity` path. It expects `checkInternetAccess()` to be true, then repoints the setting at `/not-there` and expects false. Both questions are asked while the server is up. The false result therefore only shows that a path the server does not answer counts as no access. It does not show what happens when nothing answers at all, with no server and no port listening. That is the situation a connection monitor exists to notice, so it deserves its own case.

The same test has a housekeeping gap. The first test already wraps its work in try/finally, and its comment explains that the server must be stopped even when an assertion fails. The connectivity test calls `server.stop()` as its last statement with no such guard. A failing `assertTrue` leaves the server running. Even when the test passes, `ServerConfig.connectivityUrl` is left at a `/not-there` address on a port that is closed by then. `ServerConfig.connectivityUrl` is a static setting, so any later test that probably relies on its usual value inherits that address.

I will wrap the existing connectivity test in try/finally. Before starting the server it saves the current `ServerConfig.connectivityUrl`. The finally block stops the server and restores the saved value. The assignments and both assertions stay exactly as they are, so nothing about what the test checks is loosened. The saved value is read into a `String`. The field is assigned the result of string concatenation, so it is most probably a `String`.

The new connectivity case follows the same shape. It starts a server, points the setting at `/connectivity`, and asserts true first. That proves the path answers, so a later false cannot come from a wrong URL. It then stops the server and asserts that the same monitor, asked the same URL, now reports false. For example, with the server on some port P, the URL `http://…:P/connectivity` gives true. After `server.stop()` the identical URL should give false, because the connection is refused. Under the present tests that second question is never asked.

The new test stops the server halfway through, so a plain finally that calls `stop()` again could stop it twice. I don't know whether `LocalServer.stop()` tolerates that, so I won't rely on it. A local `stopped` flag is set right after the stop inside the try. The finally block stops the server only if the flag is still false, and always restores the URL. If the first assertion fails, the server is still cleaned up.

I considered folding the stopped-server check into the end of the existing test. That would mix two questions in one test, the path answering and the host being gone. It would also make the existing test's finally block deal with a server already stopped. A separate test keeps each name saying exactly what it pins down, which is how this class already names its tests.

For the broadcast, the present test checks that an intent with action `"broadcast.send.log"` matches a `TaskLaunchReceiver` among the receivers Robolectric builds from the manifest. A receiver declared with an overly broad intent filter would also pass that check. A negative case makes it sharper. An intent with an action that differs only in its last part, `"broadcast.send.other"`, should not reach `TaskLaunchReceiver`. I am choosing an invented action rather than a system one, because the receiver probably listens for other real actions as well and I should not guess which ones.

Both broadcast tests need the same stream expression over `getReceiversForIntent`. I will move it into a small private static helper that takes the intent and reports whether any receiver is a `TaskLaunchReceiver`. The existing test calls it with the log intent and still asserts true, so its check is unchanged. The new one asserts false for the other action. Doing this needs no new imports. `assertFalse`, `shadowOf`, `RuntimeEnvironment`, `Intent` and `ServerConfig` are all imported already.

The header comment describes what the class checks, so it has to grow. It will say that the monitor reports no access once the server is stopped. It will also say that the receiver answers the log action and not an unrelated one. The first test, touching the store and the login, is left alone. Its server is already stopped in a finally, and what it asserts is unaffected by this work.

@@ -2,7 +2,8 @@
  * Checks the ground the screens stand on. Starting the store creates the app's database file, and
  * a LoginApi login for a library with no DRM settings of its own reaches the local server.
  * ConnectionMonitor reports access depending on whether ServerConfig.connectivityUrl answers, and
- * the manifest registers TaskLaunchReceiver for the "broadcast.send.log" action.
+ * reports none once the server behind it is stopped. The manifest registers TaskLaunchReceiver for
+ * the "broadcast.send.log" action and not for an unrelated one.
  */
 package tw.edu.fenveza.reader;
 
@@ -64,14 +65,42 @@
 
     @Test
     public void connectivityCheckAsksTheSettingsPage() throws Exception {
+        String previousUrl = ServerConfig.connectivityUrl;
         LocalServer server = LocalServer.start(0);
-        ServerConfig.connectivityUrl = server.baseUrl() + "/connectivity";
-        // The same monitor is asked first of a path the server answers, then of one it does not,
-        // giving true and then false.
-        assertTrue(ConnectionMonitor.getInstance().checkInternetAccess());
-        ServerConfig.connectivityUrl = server.baseUrl() + "/not-there";
-        assertFalse(ConnectionMonitor.getInstance().checkInternetAccess());
-        server.stop();
+        try {
+            ServerConfig.connectivityUrl = server.baseUrl() + "/connectivity";
+            // The same monitor is asked first of a path the server answers, then of one it does not,
+            // giving true and then false.
+            assertTrue(ConnectionMonitor.getInstance().checkInternetAccess());
+            ServerConfig.connectivityUrl = server.baseUrl() + "/not-there";
+            assertFalse(ConnectionMonitor.getInstance().checkInternetAccess());
+        } finally {
+            // Runs even when an assertion fails, so the server is stopped and later tests see the
+            // connectivity setting as it was before.
+            server.stop();
+            ServerConfig.connectivityUrl = previousUrl;
+        }
+    }
+
+    @Test
+    public void connectivityCheckReportsNoAccessOnceTheServerIsGone() throws Exception {
+        String previousUrl = ServerConfig.connectivityUrl;
+        LocalServer server = LocalServer.start(0);
+        boolean stopped = false;
+        try {
+            ServerConfig.connectivityUrl = server.baseUrl() + "/connectivity";
+            // The path answers first, so the false below cannot come from a wrong address.
+            assertTrue(ConnectionMonitor.getInstance().checkInternetAccess());
+            server.stop();
+            stopped = true;
+            // The very same address gives false once nothing listens on its port.
+            assertFalse(ConnectionMonitor.getInstance().checkInternetAccess());
+        } finally {
+            if (!stopped) {
+                server.stop();
+            }
+            ServerConfig.connectivityUrl = previousUrl;
+        }
     }
 
     @Test
@@ -79,7 +108,19 @@
         Intent log = new Intent("broadcast.send.log");
         // Robolectric builds its receivers from the manifest, so the match shows
         // TaskLaunchReceiver is declared for this action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(log).stream()
-                .anyMatch(receiver -> receiver instanceof TaskLaunchReceiver));
+        assertTrue(reachesTaskLaunchReceiver(log));
+    }
+
+    @Test
+    public void anotherBroadcastDoesNotReachTaskLaunchReceiver() {
+        // An action differing only in its last part, so the match above rests on the exact
+        // action and not on a filter that takes any broadcast.
+        assertFalse(reachesTaskLaunchReceiver(new Intent("broadcast.send.other")));
+    }
+
+    /** Whether any receiver Robolectric builds from the manifest for this intent is TaskLaunchReceiver. */
+    private static boolean reachesTaskLaunchReceiver(Intent intent) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).stream()
+                .anyMatch(receiver -> receiver instanceof TaskLaunchReceiver);
     }
 }
